The external-inspection item list always lets the user tap a row's "异常" tag, and every tap goes to the listener, which toggles the mark. There is no way to show the list for looking only, for instance when a finished inspection is reviewed, without the marks staying changeable. A read-only state is wanted: the tags keep showing which items are abnormal but ignore taps. Switching it should refresh the rows already on screen. The default must stay exactly as today, so existing screens keep working without any change.

Today each bind of a row sets the "异常" tag's background and text colour from `modle.isCheckLv`. It then attaches a fresh `View.OnClickListener` that calls `onClickPhoto.onCLicknAbnormal(position)`. Nothing in the adapter can stop that listener from being attached. So every tag in every row always forwards taps. The owning activity implements `OnClickPhoto` and registers itself through `setOnClickPhoto(this)`. It probably flips `isCheckLv` in its `onCLicknAbnormal` and refreshes the list. The list is therefore always editable, and a screen that only needs to display the result has no way to say so.

I want a single boolean on the adapter, `editable`, defaulting to `true`. A setter, `setEditable`, changes it, and a matching getter reads it. When it is true, `getView` does exactly what it does now. When it is false, the tag still gets its colours from `isCheckLv`, so the abnormal items stay visible, but the tag gets no click listener and is made non-clickable. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state without the caller having to remember to refresh.

One alternative the code suggests is to keep attaching the listener and check the flag inside `onClick`. That would still make the tag consume the tap and show press feedback, which reads as "this is interactive". Another is `setEnabled(false)` on the tag. But the background is a plain colour resource, not a state list, so disabling gives no visual cue. It also mixes two meanings of "enabled" for no gain. Removing the listener and clearing clickability says plainly that the tag is inert.

There is one Android detail I have to respect. `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this even when it is passed `null`. So in the read-only branch I first call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Swapping the two calls would leave the tag clickable with no listener, and it would still swallow taps. In the editable branch, attaching a non-null listener sets clickable back to true. So a recycled view that was last bound read-only becomes tappable again when it is rebound in editable mode. The recycling case matters because `convertView` is reused across rows and across mode switches. Since both branches fully set up the tag's click state on every bind, nothing stale carries over.

Take an example with the default state and three rows, where the user taps the tag on the row labelled "检查项3". The listener calls `onCLicknAbnormal(2)`, and this stays the same under the new lines. After `setEditable(false)`, the same tap reaches no listener and nothing is reported. If row 2's model has `isCheckLv` true, its tag still shows `color_juse` with white text in both modes. A side effect is that the null-listener `NullPointerException` cannot happen while the adapter is read-only, because nothing reads `onClickPhoto` on that path. While the adapter is editable the existing contract stands, and the field's doc has to say so precisely.

Comments have to follow the behaviour. The header comment now says a tap is always passed to the listener, which becomes false in read-only mode, so it needs to describe the editable default and the read-only state. The `onClickPhoto` doc should say the listener is required only while the adapter is editable. The inline note about the listener reporting the rebound position still holds, so it stays next to the listener it describes.

Callers need no change. The activity constructs the adapter and calls `setOnClickPhoto(this)` as before. Because `editable` starts out true, its behaviour is identical. A screen that wants the review-only view calls `setEditable(false)`, before or after the list appears. Constructor signatures, the interface method name and the listener setter all stay untouched, so nothing that depends on them breaks.

A test should pin down four things. First, by default a `performClick()` on a bound row's tag calls the listener with the 0-based position. Second, after `setEditable(false)` the tag reports `isClickable()` false and `performClick()` never calls the listener, even when no listener was ever set. Third, calling `setEditable(true)` again and rebinding restores the callback on a recycled view. Fourth, the tag colours are the same in both modes for a given `isCheckLv`.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry, cast to PhotoDetectionWithoutCheckModle, to a row labelled "检查项" plus its
- * 1-based position and an "异常" tag coloured by isCheckLv. A tap on the tag is passed, with the
- * row's 0-based position, to the listener given through setOnClickPhoto. The adapter never changes
+ * 1-based position and an "异常" tag coloured by isCheckLv. While the adapter is editable (the
+ * default), a tap on the tag is passed, with the row's 0-based position, to the listener given
+ * through setOnClickPhoto. After setEditable(false) the tag keeps its colour but ignores taps, so a
+ * finished inspection can be shown without letting its marks be changed. The adapter never changes
  * isCheckLv itself, so the colour changes only after the listener's owner updates the model and
  * refreshes the list.
  */
@@ -27,10 +29,14 @@
     Context context;
     List<Object> mList;
     /**
-     * Must be set through setOnClickPhoto before any tag is tapped; while it is null, a tap throws
-     * NullPointerException.
+     * Must be set through setOnClickPhoto before any tag is tapped while the adapter is editable;
+     * while it is null, such a tap throws NullPointerException. In read-only mode it is never called.
      */
     OnClickPhoto onClickPhoto;
+    /**
+     * Whether the 「异常」 tags accept taps. True by default, which keeps every tag clickable.
+     */
+    boolean editable = true;
 
     public PhotoDetectionWCheckLvAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -68,16 +74,22 @@
         viewHolder.tv_name.setText("检查项" + (position + 1));
         viewHolder.tv_abnormal.setBackgroundResource(modle.isCheckLv ? R.color.color_juse : R.color.color_bg);
         viewHolder.tv_abnormal.setTextColor(context.getResources().getColor(modle.isCheckLv ? R.color.color_white : R.color.color_danHuise));
-        // A new listener is attached on every bind, so a view recycled from row 0 to row 5 reports
-        // 5, not 0.
-        viewHolder.tv_abnormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after the rows appear still
-                // receives the taps.
-                onClickPhoto.onCLicknAbnormal(position);
-            }
-        });
+        if (editable) {
+            // A new listener is attached on every bind, so a view recycled from row 0 to row 5 reports
+            // 5, not 0.
+            viewHolder.tv_abnormal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at tap time, so a listener set after the rows appear still
+                    // receives the taps.
+                    onClickPhoto.onCLicknAbnormal(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            viewHolder.tv_abnormal.setOnClickListener(null);
+            viewHolder.tv_abnormal.setClickable(false);
+        }
         return convertView;
     }
 
@@ -91,6 +103,22 @@
     }
 
     /**
+     * 设置「异常」是否可点击；false 时只显示标记，不再回调 onCLicknAbnormal。
+     * Rows already on screen are refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 点击某行的「异常」
      */
     public interface OnClickPhoto {
